Some valid date strings lose their time of day when JSON is read. An ISO 8601 date-time without an offset, one without seconds, or one whose offset is hours only, such as "+02", comes back as midnight of its day, with no error. The same happens to "yyyy-MM-dd HH:mm". Please read all of these with their full time, honouring the offset where one is given and using the default time zone where none is. Strings that already keep their time, plain dates and numbers must read as before.

The deserializer tidies the text, then tries the entries of READ_FORMATS in turn and returns the first one that parses. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so the last entry, "yyyy-MM-dd", matches the start of almost any date-time. Whatever the earlier entries do not recognise therefore quietly becomes midnight. Today those earlier entries are the space-separated form with seconds and two ISO forms, both of which demand seconds and an offset. That leaves several ordinary ISO spellings falling through to the plain date.

Take "2014-05-01T10:20:30". DATE_TIME fails on the T, the fractional form fails for want of a dot, and the form ending in ssXXX fails for want of an offset, so the result is 1 May at 00:00 in the default zone. With an entry for seconds without an offset it becomes 10:20:30 in that zone. Take also "2014-05-01T10:20+02": neither present replacement touches it, and it too ends as local midnight. If the offset is completed to "+02:00" and there is a zoned form without seconds, it becomes 08:20 UTC.

The table is already where accepted spellings are declared, so I extend it rather than bring in a separate ISO parser. Order matters because of the prefix matching. The zoned forms have to come before their counterparts without an offset, otherwise "10:20:30Z" would match the shorter pattern and lose its zone. Likewise seconds come before minutes, and the plain date stays last. I want that rule in a comment beside the array, since a later addition in the wrong position would fail silently. Making the parse strict about trailing text would be another route, but it would reject strings that are accepted now, which is a different decision.

The XXX pattern wants minutes in the offset, so hours alone need completing before the loop. A plain date such as "2014-05-01" also ends in a sign and two digits, so that replacement must require a T earlier in the text. It runs after the colon replacement, by which time "+0200" is already "+02:00" and does not end in a sign and two digits. With three replacements and their explanation, the lambda gets crowded, so I move the tidying into a small private method and carry the existing comment along, adjusted to the new forms.

Times without an offset are read in the default time zone, because the existing space-separated form and the plain date already work that way; assuming UTC for only some of them would be surprising. Two limits remain. A fraction shorter than three digits is still taken as a count of milliseconds, so ".5" means 5 ms, in the new form without an offset as in the zoned one. An offset written after the space-separated form is still ignored. Callers such as GsonRequest and Response31 use this shared instance, so they gain the wider reading without any change; whether any of them has come to rely on the midnight result is improbable but worth a check.

Tests should fix the default time zone to something other than UTC and restore it afterwards. They should cover each ISO shape with seconds, with a three-digit fraction and with minutes only, both with and without an offset, plus "+02", "+0200" and Z. "2014-05-01 10:20" needs a case as well. To guard the ordering, I would also pin the already working zoned strings, the space-separated form with seconds, a plain date and a numeric value to their present results.

@@ -14,13 +14,21 @@
 
 /**
  * The Gson shared by the requests of the old API. Dates are written as "yyyy-MM-dd HH:mm:ss" and read
- * from that form, ISO 8601 or a plain date; numbers are read as milliseconds.
+ * from that form, ISO 8601 or a plain date; numbers are read as milliseconds. The seconds may be left
+ * out when reading, and an ISO 8601 time without an offset is taken, like the other forms that have
+ * none, to be in the default time zone.
  */
 public final class GsonFactory {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // The order matters: parsing ignores any text after a match, so a longer form has to stand before
+    // the shorter ones that would match its beginning.
     private static final String[] READ_FORMATS = {
-            DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"
+            DATE_TIME,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
     };
 
     private static Gson instance;
@@ -38,10 +46,7 @@
                         if (primitive.isNumber()) {
                             return new Date(primitive.getAsLong());
                         }
-                        // As in Iso8601DateAdapter: a fraction is cut to three digits and a colon put into
-                        // an offset such as "+0200", so the zoned forms match instead of the plain date.
-                        String text = primitive.getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1")
-                                .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+                        String text = normalize(primitive.getAsString());
                         for (String format : READ_FORMATS) {
                             try {
                                 return new SimpleDateFormat(format, Locale.US).parse(text);
@@ -55,4 +60,15 @@
         }
         return instance;
     }
+
+    /**
+     * As in Iso8601DateAdapter: a fraction is cut to three digits and a colon put into an offset such as
+     * "+0200", so the zoned forms match instead of those without an offset. An offset of hours alone,
+     * such as "+02", is given its minutes, but only after a "T", since a plain date ends the same way.
+     */
+    private static String normalize(String text) {
+        return text.replaceFirst("(\\.\\d{3})\\d+", "$1")
+                .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2")
+                .replaceFirst("(T.*[+-]\\d{2})$", "$1:00");
+    }
 }
